List entries keep their check, create and update times as int, so a time above Integer.MAX_VALUE cannot be stored or passed in at all, and casting it down first gives an unrelated, negative time. Let each entry hold all three times over the whole long range, accept such values when they are set, and give them back unchanged to callers who ask for the full value. The existing int getters must keep their names and return types, return the same result for every time that fits, and return the nearest int for one that does not.

ContentBean stores check_time, create_time and update_time as int, and its own comment admits that a value above Integer.MAX_VALUE cannot be held. Each of the three has a getter that returns the field as it is and a setter that takes an int. So the limit is built into every step: a caller cannot pass a larger value, the object cannot keep one, and nobody could read one back.

The largest time that fits is 2147483647. If the numbers count seconds since 1970, which is probable for values that fit an int today, that point falls in January 2038. If a source ever supplies milliseconds instead, the limit is already far behind us, because 1700000000000 is an ordinary recent moment in that unit. I do not need to settle the unit, since storing the number whole is right in both cases.

What happens today with a large value depends on who holds it. Code with a long in hand cannot call setCreate_time without a cast, and the cast is the dangerous part. Take 4102444800, the start of the year 2100 in seconds. Cast to int it becomes -192522496, a time before 1970, and getCreate_time returns that with no sign of trouble. A deserializer that fills the bean probably either rejects the number or wraps it in the same manner; which of the two still has to be checked against the parser in use.

The cause is the type of the fields, so that is where I start: all three become long. I keep their names exactly as they are, because the underscored names look like keys of the incoming data, and a deserializer that works by field name has to go on finding them. The type of a number in memory does not alter how the number is written in text, so a time that fits today should read and write as it does now.

The setters can simply widen their parameter from int to long. Every call that passes an int still compiles, since Java widens it implicitly, and an Integer argument is unboxed and then widened as well. I prefer this to a second overload beside each int setter. Two setters for one property would add nothing for callers, and a library that looks setters up by name would have to choose between them.

The getters are less forgiving. Changing getCreate_time to return long would break any code that assigns the result to an int, and ContentBean is the item type of the multi-item adapter, while two news fragments take whole lists of it from getContent(). I have not established whether any of them reads a time into an int, so the int getters keep their signatures and the full value gets its own way out.

That leaves the question of what an int getter should say when the stored value does not fit. A plain cast would bring the wrap-around back in a new place. Throwing would be honest, but a getter called while a row is being drawn is a poor place to start failing over one odd entry. I choose the nearest int: Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it. A far future time then still reads as a far future time, and an int comparison never puts it before an earlier one.

The clamping goes into one small private static helper, toIntTime, used by all three getters. It takes the smaller of the value and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE. Math.min and Math.max work in long here because one argument is a long, so nothing is narrowed before the final cast, and by then the cast is safe. Math.toIntExact would be the standard alternative, but it throws, which is the behaviour I have just decided against.

For the full values I add fullCheckTime, fullCreateTime and fullUpdateTime, each returning its field untouched. I leave out the get prefix on purpose. A serializer that discovers properties through getters would otherwise write three extra keys for every entry, and I do not want a change about range to alter what is written out. The names also tell a reader at the call site that this is the unshortened value.

Two inputs show the difference. With 1700000000, setCreate_time stores it and getCreate_time returns 1700000000 both before and after, and fullCreateTime returns the same number. With 4102444800, the present setter accepts it only after a cast and the getter then yields -192522496. Under the new code the setter takes it directly, fullCreateTime returns 4102444800, and getCreate_time returns 2147483647.

Clamping has one cost that deserves a comment in the code. The values 4102444800 and 4102444801 both come back from an int getter as 2147483647, so int-based sorting or equality sees them as the same moment. Code that cares about the order of such entries has to read the full values. That is still better than today's wrapped result, which can put a later time ahead of an earlier one. Zero and negative values inside the int range pass through unchanged, so an entry whose time was never set still reports 0.

One thing remains to be checked outside this class. After the change a getter returns int while the setter of the same property takes long. A parser that works on fields does not care, and one that only calls setters is better off than before. A tool that insists on matching getter and setter types could object, so I would confirm which kind the program uses. Already compiled code that calls the int setters also has to be rebuilt, which an application built as a whole does anyway.

The comments have to move along with the types. The header speaks of integer timestamps, and the comment on ContentBean says large values cannot be held; both would be false afterwards. I rewrite them to state that the times are long, and to say which accessor gives the stored number and which gives the nearest int. Each getter and setter concerned gets a short comment too, because the split between the two readings is not obvious from the signatures.

A test should fix the boundaries for each of the three times separately, since a slip between fields is the likeliest mistake in code this repetitive. For 0, -1 and 2147483647 the int getter and the full accessor should agree. For 2147483648 the int getter should return 2147483647 and the full accessor 2147483648, and for -2147483649 the int getter should return -2147483648. Setting three different values on one entry and reading all of them back would catch any crossed assignment. A last case should parse an entry with an oversized create_time through the program's real parser and compare the full value.

@@ -1,6 +1,6 @@
 /*
  * BaseBean subclass whose content is a list of ContentBean entries, each describing one listed
- * item with text fields, integer timestamps and a zan counter. ContentBean implements
+ * item with text fields, long timestamps and a zan counter. ContentBean implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type adapter asks
  * each entry for its itemType to choose a view layout. itemType and spanSize are plain fields with
  * setters; whoever builds the list must set them, otherwise both stay 0.
@@ -26,14 +26,18 @@
     }
 
     /**
-     * One list entry; the timestamp fields are int, so a value above Integer.MAX_VALUE cannot be
-     * held here.
+     * One list entry. The timestamp fields are long, so a value above Integer.MAX_VALUE is kept
+     * whole.
+     *
+     * The fullCheckTime(), fullCreateTime() and fullUpdateTime() methods return the stored values.
+     * The int getters remain for callers that work with int; they return the nearest int when the
+     * stored value does not fit.
      */
     public static class ContentBean implements MultiItemEntity {
 
-        private int check_time;
+        private long check_time;
         private String cover;
-        private int create_time;
+        private long create_time;
         private String desc;
         private String editor;
         private int id;
@@ -47,10 +51,22 @@
          */
         private int spanSize;
         private String title;
-        private int update_time;
+        private long update_time;
         private int zan;
 
+        /**
+         * Check time as an int; a stored value outside the int range comes back as the nearest
+         * int. Use fullCheckTime() for the exact value.
+         */
         public int getCheck_time() {
+            return toIntTime(check_time);
+        }
+
+        /**
+         * Check time exactly as stored. Named without "get" so that serializers working through
+         * getters do not see an additional property.
+         */
+        public long fullCheckTime() {
             return check_time;
         }
 
@@ -58,7 +74,19 @@
             return cover;
         }
 
+        /**
+         * Create time as an int; a stored value outside the int range comes back as the nearest
+         * int. Use fullCreateTime() for the exact value.
+         */
         public int getCreate_time() {
+            return toIntTime(create_time);
+        }
+
+        /**
+         * Create time exactly as stored. Named without "get" for the same reason as
+         * fullCheckTime().
+         */
+        public long fullCreateTime() {
             return create_time;
         }
 
@@ -91,15 +119,41 @@
             return title;
         }
 
+        /**
+         * Update time as an int; a stored value outside the int range comes back as the nearest
+         * int. Use fullUpdateTime() for the exact value.
+         */
         public int getUpdate_time() {
+            return toIntTime(update_time);
+        }
+
+        /**
+         * Update time exactly as stored. Named without "get" for the same reason as
+         * fullCheckTime().
+         */
+        public long fullUpdateTime() {
             return update_time;
+        }
+
+        /**
+         * Nearest int to a timestamp: Integer.MAX_VALUE above the int range, Integer.MIN_VALUE
+         * below it, otherwise the value itself. A plain cast would wrap to an unrelated time.
+         *
+         * Different values outside the range can give the same int, so code that orders or
+         * compares such entries has to use the full values.
+         */
+        private static int toIntTime(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
         }
 
         public int getZan() {
             return zan;
         }
 
-        public void setCheck_time(int check_time) {
+        /**
+         * Stores the check time whole; an int argument is widened and keeps its value.
+         */
+        public void setCheck_time(long check_time) {
             this.check_time = check_time;
         }
 
@@ -107,7 +161,10 @@
             this.cover = cover;
         }
 
-        public void setCreate_time(int create_time) {
+        /**
+         * Stores the create time whole; an int argument is widened and keeps its value.
+         */
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -135,7 +192,10 @@
             this.title = title;
         }
 
-        public void setUpdate_time(int update_time) {
+        /**
+         * Stores the update time whole; an int argument is widened and keeps its value.
+         */
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
